The child window tests say little about what happens when the user backs out. Cancelling the camera or the photo picker is only checked for opening the organizer, and the landscape editor's no-data case compares the landscape without looking for a stray folder request. If an abandoned window quietly switched the location or its landscape, these checks would still pass. Please cover backing out of the search, camera, picker and landscape editor, so that the location or landscape is shown to stay as it was, and an abandoned edit never asks for a folder.

The tests for the camera and the photo picker both start with a cancelled window. For the camera the present lines check request code 26 and that `panel` is a `LandscapeOrganizerFragment`; for the picker they check code 24, the `ACTION_GET_CONTENT` action and the same panel. That covers where the user lands after cancelling, but not the other half of the promise: that giving up on a photo leaves the location's landscape alone.

The landscape editor has a closer check. `landscapeEditorResultWithNoDataChangesNothing` remembers the landscape id, returns `RESULT_OK` with null data and compares the id again. Two things weaken it. It compares straight after the result comes back, without an `idle()`, so a change posted to the main looper could probably land after the assertion. And its name promises that nothing changes, while a request for a document tree, which probably belongs only to a landscape really selected, would pass unnoticed. It also covers a successful result without data, which is not what a user produces by pressing back in the editor.

Search has a similar gap around looking without choosing. A user can open the properties of a place from the search, cancel them, and leave the search with back. None of that is a choice, so the model should still hold the location it had before. I want one test that walks this path with London, id 2643743, put in the collection first, so that there is a real place the fragment could wrongly switch to.

Take the picker as an example. Suppose a fault in the fragment made a `RESULT_CANCELED` reset the landscape id from some value A to B while still opening the organizer. Under the present lines the code is 24, the action is right, the panel is right, and the test passes. With the id remembered before the picker opens and compared after the cancel, A against B fails. For a correct fragment both reads give A and nothing else in the test is affected.

The search path works the same way with the location id. If cancelling London's properties selected it anyway, the model would answer 2643743 where the remembered id is expected. This only has teeth if the location at start is not London itself, which is probably so but worth confirming against the start-up fixture. I also assert that the search fragment is gone and that the scene plays, because a search that stayed open would make the unchanged id say much less.

The landscape id sits behind a long chain, `win.getModel().getLocation().getInfo()!!.getLandscapeId()`, and the new checks need it before and after in four tests. I prefer a small private getter beside `panel`, computed on each read, to spelling the chain out every time. It must be a getter and not a stored value, since a stored one would compare the start state with itself. A helper that opens, cancels and compares in one call is tempting, but the windows differ in what else they assert, so plain lines inside each test read better.

For the editor I keep the null-data case and put a cancelled case next to it instead of folding the two together, because a failure then tells which result was mishandled. Both idle before comparing, and both expect `nextStartedActivityForResult` to be null. This relies on `returnFromChild` having consumed the editor's own request, which it probably does since it hands that request back; otherwise the assertion would fail on the editor itself, and loudly.

I considered sending the cancelled result with a landscape URI and the updated flag, to prove that the result code alone decides. I leave that out, because a window abandoned with back normally returns no data, and the test should pin what users meet. I also leave the later halves of the camera and picker tests alone, where a photo is accepted and the landscape is meant to change. No existing assertion is dropped; the old comparison in the no-data test just reads through the getter.

@@ -68,6 +68,13 @@
         get() = fragment.childFragmentManager.findFragmentById(R.id.landscape_organizer_container)
 
     /**
+     * The landscape of the current location is read from the model on each access, so a test can
+     * keep an earlier value and compare it with a later one.
+     */
+    private val landscapeId
+        get() = win.getModel().getLocation().getInfo()!!.getLandscapeId()
+
+    /**
      * idle lets the fragment transaction run; the !! then fails the test if no search fragment was
      * added.
      */
@@ -90,6 +97,20 @@
         idle()
         assertNull(search)
         assertEquals("2643743", win.getModel().getLocation().getId())
+        assertTrue(win.isPlay())
+    }
+
+    @Test
+    fun leavingTheSearchWithoutAChoiceKeepsTheLocation() {
+        LocationInfoCollection.put(LocationInfo("2643743", "London", 51.5, -0.12))
+        val before = win.getModel().getLocation().getId()
+        // London is only looked at: its properties are cancelled and the search is left with back.
+        openSearch().getController().openLocationProperties("2643743")
+        main.returnFromChild(Activity.RESULT_CANCELED)
+        search!!.handleBack()
+        idle()
+        assertNull(search)
+        assertEquals(before, win.getModel().getLocation().getId())
         assertTrue(win.isPlay())
     }
 
@@ -243,11 +264,14 @@
         // Registering an activity for the capture intent makes the camera resolvable, so takePhoto
         // starts it.
         shadowOf(main.get().packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), resolve)
+        val before = landscapeId
         fragment.takePhoto()
         val camera = main.returnFromChild(Activity.RESULT_CANCELED)
-        // The camera uses request code 26. Cancelling it opens the landscape organizer.
+        // The camera uses request code 26. Cancelling it opens the landscape organizer and leaves
+        // the location's landscape as it was.
         assertEquals(26, camera.requestCode)
         assertTrue(panel is LandscapeOrganizerFragment)
+        assertEquals(before, landscapeId)
         fragment.takePhoto()
         main.returnFromChild(Activity.RESULT_OK)
         // The camera wrote no photo: the wizard reports the load error.
@@ -265,13 +289,15 @@
 
     @Test
     fun pickedPhotoBecomesTheLandscapeAndNoPhotoOpensTheOrganizer() {
+        val before = landscapeId
         fragment.openPhotoPicker()
         val picker = main.returnFromChild(Activity.RESULT_CANCELED)
         // The picker uses request code 24 with ACTION_GET_CONTENT, and cancelling it opens the
-        // organizer.
+        // organizer without touching the location's landscape.
         assertEquals(24, picker.requestCode)
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
         assertTrue(panel is LandscapeOrganizerFragment)
+        assertEquals(before, landscapeId)
         val photo = Uri.parse("content://media/external/images/media/7")
         val bytes = jpeg()
         // The content URI is served from the in-memory bytes, so awaitPhotoLandscape can compare
@@ -297,11 +323,25 @@
 
     @Test
     fun landscapeEditorResultWithNoDataChangesNothing() {
-        val before = win.getModel().getLocation().getInfo()!!.getLandscapeId()
+        val before = landscapeId
         LandscapeOrganizerFragment.openLandscapeEditor(fragment, Uri.parse("com.yowindow.village"), 22, Bundle.EMPTY)
         // An OK result with null data leaves the location's landscape as it was.
         main.returnFromChild(Activity.RESULT_OK, null)
-        assertEquals(before, win.getModel().getLocation().getInfo()!!.getLandscapeId())
+        idle()
+        assertEquals(before, landscapeId)
+        // Nothing was selected, so no document tree is asked for either.
+        assertNull(main.shadow.nextStartedActivityForResult)
+    }
+
+    @Test
+    fun cancelledLandscapeEditorKeepsTheLandscapeAndAsksForNoFolder() {
+        val before = landscapeId
+        LandscapeOrganizerFragment.openLandscapeEditor(fragment, Uri.parse("com.yowindow.village"), 22, Bundle.EMPTY)
+        // Backing out of the editor is not a selection, even though it was opened on a landscape.
+        main.returnFromChild(Activity.RESULT_CANCELED)
+        idle()
+        assertEquals(before, landscapeId)
+        assertNull(main.shadow.nextStartedActivityForResult)
     }
 
     @Test
